On the home screen the submit button can stay silent. It only gets a click handler after the spinner reports a selection, so a tap before that callback does nothing. A spinner entry that matches none of the known topic texts also does nothing when submitted, with no sign to the user of why. The button should work from the moment the screen appears. When the selected entry is not a topic it can open, the user should get a short on-screen hint asking them to choose a topic from the list. The existing topic destinations and their "hit" values must stay exactly as they are.

Today the click handling lives inside `onItemSelected`. Each time the spinner reports a selection, a fresh anonymous `View.OnClickListener` is installed on `submitButton`, replacing the previous one. `onCreateView` registers the fragment as the spinner's listener but never touches the button, and the comment there says so: until `onItemSelected` runs, the button has no click handler. The handler reads `spinner.getSelectedItem()` at click time anyway. Building a new listener per selection therefore gains nothing, and it leaves a window in which the button is inert.

The second gap is in the matching itself. The handler turns the selected item into a string and runs six independent `if` checks against exact display texts. One opens `AllsubjectActivity`. The other five open `WebviewActivity` with `hit` set to 90 through 94. The comment states it plainly: an item matching none of them does nothing on click. That can be a prompt entry in the spinner, which is probably there. It can also be a label whose text drifts from these literals, or a null selection that `String.valueOf` turns into "null". In every such case the user taps and nothing happens.

I want to fix both with one idea: the button always answers. I will wire the listener once in `onCreateView`, right after the spinner listener is registered, and have it call a private `openSelectedTopic()` that holds the existing matching code. `onItemSelected` stays, because the class implements `AdapterView.OnItemSelectedListener` and the fragment is still registered as the spinner's listener, but its body becomes empty. Its doc comment has to change, since it no longer replaces any listener. I am keeping the registration line itself so nothing else about the spinner's wiring shifts.

For the feedback, I will turn the chain of separate `if`s into an `if` / `else if` chain ending in an `else` that shows a `Toast` with the text "Please choose a topic from the list". The six literals are all distinct, so at most one branch could ever match. Switching to `else if` therefore changes no outcome for a matching item, and it gives me a natural place for the fallback. The other option I see is a separate "matched" flag, or a second list of the known strings to test against. That duplicates the literals the comment already warns must match the spinner exactly, so the `else` is the better fit. The comment above the chain needs its last clause changed from "does nothing" to describe the hint.

Here are two examples. With "Company Reviews" selected, the present code starts `WebviewActivity` with `hit` 91, and so does the new code, through the third branch. Now suppose the spinner shows an entry that is none of the six, such as a placeholder. The present code does nothing on click. The new code shows the short toast and starts no activity. If the user taps before any selection callback has fired, the present code does nothing because no listener exists. The new code reads whatever `getSelectedItem()` returns, which is normally the spinner's initial item, and routes it like any other click.

There are a few edge cases. `getSelectedItem()` can return null for an empty adapter. `String.valueOf` then yields "null", which lands in the `else` branch and shows the hint instead of crashing. The toast uses `getActivity()` as its context, just as the intents already do, so nothing new is assumed about the fragment's lifecycle. `Toast.LENGTH_SHORT` keeps the hint unobtrusive. The `Toast` import from `android.widget` sits next to the other widget imports.

Nothing outside this class should notice a difference beyond the new hint. `MainActivity` still constructs `CategoryFragment` with the no-argument constructor, and the home screen test still sees a `CategoryFragment` as the shown fragment. The "hit" extras and target activities are unchanged, so whatever `WebviewActivity` does with 90 to 94 keeps working.

A test should check three things. A click on the submit button right after the view is created, before any selection event, starts an activity for the spinner's current item. Selecting "Other" and clicking starts `WebviewActivity` with `hit` 94. An item that matches no topic starts no activity and shows the toast text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +36,15 @@
         View view=inflater.inflate(R.layout.fragment_main, container, false);
         spinner=view.findViewById(R.id.spinner1);
         submitButton=view.findViewById(R.id.btnSubmit);
-        // Registering the fragment as listener is what later wires the submit button; until
-        // onItemSelected runs, the button has no click handler.
         spinner.setOnItemSelectedListener(this);
+        // The submit button is wired once here, so it answers clicks even before the spinner
+        // reports its first selection; the handler reads the selection at click time.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSelectedTopic();
+            }
+        });
         adView =view.findViewById(R.id.adView);//loading banner ad
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -45,51 +52,51 @@
     }
 
     /**
-     * Runs on each spinner selection, and each run replaces the button's listener with a new one,
-     * so only the latest is active. The position and id parameters are unused; the handler reads
-     * the selection again at click time.
+     * Runs on each spinner selection. The submit button is wired once in onCreateView and reads
+     * the selection at click time, so nothing has to happen here.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        //this is the function for spinner submit button which allow user to land on what ever topic user has selected
-     submitButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
+    }
+
+    //this is the function for spinner submit button which allow user to land on what ever topic user has selected
+    private void openSelectedTopic() {
              String myString = String.valueOf(spinner.getSelectedItem());
              // Matching is by exact displayed text, so these strings must stay identical to the
-             // spinner's entries; an item matching none of them does nothing on click.
+             // spinner's entries; an item matching none of them shows a short hint instead.
              if(myString.contentEquals("Semester wise content(Engineering)")) {
                  Intent intent=new Intent(getActivity(),AllsubjectActivity.class);
                  startActivity(intent);
              }
-             if(myString.contentEquals("Educational content (BSC,BBA,Agri,etc)")) {
+             else if(myString.contentEquals("Educational content (BSC,BBA,Agri,etc)")) {
                  Intent intent=new Intent(getActivity(),WebviewActivity.class);
                  // The five WebviewActivity branches differ only in this value, 90 through 94.
                  intent.putExtra("hit",90);
                  startActivity(intent);
              }
-             if(myString.contentEquals("Company Reviews")) {
+             else if(myString.contentEquals("Company Reviews")) {
                  Intent intent=new Intent(getActivity(),WebviewActivity.class);
                  intent.putExtra("hit",91);
                  startActivity(intent);
              }
-             if(myString.contentEquals("GATE/CAT/Similar exam content")) {
+             else if(myString.contentEquals("GATE/CAT/Similar exam content")) {
                  Intent intent=new Intent(getActivity(),WebviewActivity.class);
                  intent.putExtra("hit",92);
                  startActivity(intent);
              }
-             if(myString.contentEquals("General aptitude content")) {
+             else if(myString.contentEquals("General aptitude content")) {
                  Intent intent=new Intent(getActivity(),WebviewActivity.class);
                  intent.putExtra("hit",93);
                  startActivity(intent);
              }
-             if(myString.contentEquals("Other")) {
+             else if(myString.contentEquals("Other")) {
                  Intent intent=new Intent(getActivity(),WebviewActivity.class);
                  intent.putExtra("hit",94);
                  startActivity(intent);
              }
-         }
-     });
+             else {
+                 Toast.makeText(getActivity(), "Please choose a topic from the list", Toast.LENGTH_SHORT).show();
+             }
     }
 
     @Override
